Showing the account sheets a second time without a stop in between abandons the sheets from the first show: they are dropped from the controller but never unregistered. Each repeated show on a fresh start also opens the account selection again for a group or all-accounts user.

A repeated show should leave an already served toolbar with its current sheet, unless that sheet was hidden by a refresh or different dialog data is passed. Sheets that are no longer wanted must be unregistered. Automatic opening should happen at most once per fresh start, including after a stop and return.

showToolbarSheets treats every call as if it were the first one. It clears the sheets list, builds a new ImpactAccountBottomSheet for each toolbar, calls setup on it and stores it. The comment above the clear admits that the old sheets are not unregistered, because only dismissSheets calls unregisterListener. Once the list is cleared, the controller has no reference left with which to clean those sheets up, so a later stop or destroy cannot reach them.

The second problem is in the same method. While freshStart is true and the current account is a group or all-accounts, every show passes autoOpen as true, and nothing in the method resets the flag. The activities that use this controller call updateFreshStart, showDefault and onStop, and showDefault probably runs again when the user comes back to the screen. In that case a selection the user has already dealt with opens again on each return.

Take a host with two toolbars, a group account and freshStart true, where show is called twice and then onStop. Today the first show creates two sheets with autoOpen true, and the second show drops them and creates two more, again with autoOpen true. onStop then unregisters only the last two, so two sheets stay registered. With the new behaviour the first show creates two sheets with autoOpen true and sets freshStart to false. The second show computes autoOpen as false, keeps both sheets and only calls updateButtonState on them, and onStop unregisters both.

The smallest repair would be to call dismissSheets at the top of the show. That stops the leak, but it still discards a working sheet on every repeated call, including one the user may have open at that moment. Keeping the sheet that already serves a toolbar is the better contract for a controller whose stated job is one sheet per toolbar.

To decide whether a sheet can be kept, the controller has to know which toolbar and which dialog data it was built for. The list holds bare ImpactAccountBottomSheet objects today, so I store a small private ToolbarSheet entry instead, holding the toolbar, the dialogData and the sheet. I compare toolbars and dialog data by reference. For toolbars, the question is whether it is the same view, and for dialog data I do not want to rely on an equals that BundleBuilder may not define. showDefault always passes the same builder, so it benefits from the reuse. A caller that modifies a builder in place and passes it again would keep the old sheet, so changed data should come in a new builder.

refreshSheets needs care, because it calls setForceHidden(true) on each sheet. Today a show after a refresh builds new sheets that have not been forced hidden, and that must remain true. If such a sheet were simply kept, it could stay hidden for good. I therefore record the refresh on the entry as hiddenByRefresh, and the next show replaces that sheet. Calling setForceHidden(false) instead would lean on details of the sheet class that I would first have to check, while replacement gives the same result as now.

Auto-open also limits what can be kept, because autoOpen is a constructor argument. Suppose the account is null at the first show and a group at the second, with no stop in between. Today the first show passes false and the second passes true to new sheets. If I kept the first sheets, that late opening would be lost. So when autoOpen is true, every existing sheet is replaced, and in this example the second show unregisters two sheets and creates two with autoOpen true.

The flag must be cleared only when the opening has really been handed to a sheet. A show with a null account, or with an account that is neither a group nor all-accounts, leaves freshStart true, and so does a show for which the host returns no toolbars. Otherwise an early show would silently use up the one opening the user should get. Within a single show, all new sheets still receive the same autoOpen value, as they do today.

Order matters when a sheet is replaced. I unregister the outgoing sheets before any new one is set up, so the old sheet's cleanup cannot disturb what the new one has just done to the same toolbar. This is also the order that a stop followed by a show produces today. The same step covers toolbars that the host no longer returns, and dismissSheets can use it with a condition that is always true. The for loop and the clear in dismissSheets then become a single call with the same effect.

A kept sheet gets updateButtonState on each show, since a new sheet would probably have reflected the current account when it was created. refreshSheets already calls that method on live sheets, so it is meant to be used this way. The header comment also has to change, because it says that sheets are created on show and that freshStart is changed only by updateFreshStart.

Tests should count unregisterListener calls across two shows and a stop, and check that every created sheet is unregistered exactly once. They should also cover a toolbar that disappears between shows, different dialog data, a refresh followed by a show, and the null account that later becomes a group. One more case should check that a stop and a new show after an automatic opening pass autoOpen as false, until updateFreshStart is called with a null Bundle.

@@ -1,9 +1,11 @@
 /*
- * Keeps one ImpactAccountBottomSheet per toolbar supplied by an ActivityHost, creating them on
- * show and unregistering them on stop or destroy. Whether account selection is disabled is read
+ * Keeps one ImpactAccountBottomSheet per toolbar supplied by an ActivityHost. A show keeps the
+ * sheets that still fit and replaces or unregisters the others; stop and destroy unregister all
+ * of them. Whether account selection is disabled is read
  * once at construction; when it is, every method that checks it returns without acting. freshStart
- * starts true and is changed only by updateFreshStart, so that call must come before
- * showToolbarSheets to suppress auto-open after a restore. On a fresh start, sheets auto-open when
+ * starts true, is set by updateFreshStart and is cleared by a show that auto-opens sheets, so
+ * updateFreshStart must come before showToolbarSheets to suppress auto-open after a restore.
+ * Sheets auto-open at most once per fresh start, when
  * the current account is a group or all-accounts.
  */
 package subscription2
@@ -17,14 +19,14 @@
 class ToolbarSheetController(activity: ActivityHost) {
     private val host: ActivityHost
     private val disabled: Boolean
-    private val sheets: MutableList<ImpactAccountBottomSheet>
+    private val sheets: MutableList<ToolbarSheet>
     private val dialogData: Oe2AccountBottomSheetDialogFragment.BundleBuilder
     private var freshStart: Boolean
 
     init {
         this.host = activity
         this.disabled = Control.getInstance().allocationDataHolder.isAccountSelectionDisabled()
-        this.sheets = ArrayList<ImpactAccountBottomSheet>()
+        this.sheets = ArrayList<ToolbarSheet>()
         this.dialogData = ImpactAccountBottomSheet.createDefaultDialogData()
         this.freshStart = true
     }
@@ -33,21 +35,32 @@
         if (this.disabled) {
             return
         }
-        // Clearing does not unregister the old sheets; only dismissSheets calls
-        // unregisterListener.
-        this.sheets.clear()
         val activity = this.host.activity()
+        val toolbars = this.host.getTwsToolbars()
         var autoOpen = false
-        // freshStart is not reset here, so repeated shows before another updateFreshStart
-        // auto-open again.
         if (this.freshStart) {
             val account = Control.getInstance().account
             autoOpen = account != null && account.isGroupOrAll()
         }
-        for (toolbar in host.getTwsToolbars()) {
+        // Old sheets are unregistered before their replacements are set up. Auto-open is fixed
+        // when a sheet is constructed, so it needs new sheets.
+        retireSheets { entry ->
+            autoOpen || entry.hiddenByRefresh || entry.dialogData !== dialogData ||
+                toolbars.none { it === entry.toolbar }
+        }
+        for (toolbar in toolbars) {
+            val kept = this.sheets.find { it.toolbar === toolbar }
+            if (kept != null) {
+                kept.sheet.updateButtonState()
+                continue
+            }
             val accountSheet = ImpactAccountBottomSheet(activity, toolbar, dialogData, autoOpen)
             accountSheet.setup()
-            this.sheets.add(accountSheet)
+            this.sheets.add(ToolbarSheet(toolbar, dialogData, accountSheet))
+        }
+        // Without any toolbar nothing has opened, so the fresh start stays pending.
+        if (autoOpen && this.sheets.isNotEmpty()) {
+            this.freshStart = false
         }
     }
 
@@ -55,19 +68,17 @@
         if (this.disabled) {
             return
         }
-        for (accountSheet in this.sheets) {
-            accountSheet.unregisterListener()
-        }
-        this.sheets.clear()
+        retireSheets { true }
     }
 
     fun refreshSheets() {
         if (this.disabled) {
             return
         }
-        for (accountSheet in this.sheets) {
-            accountSheet.setForceHidden(true)
-            accountSheet.updateButtonState()
+        for (entry in this.sheets) {
+            entry.hiddenByRefresh = true
+            entry.sheet.setForceHidden(true)
+            entry.sheet.updateButtonState()
         }
     }
 
@@ -91,6 +102,23 @@
         showToolbarSheets(this.dialogData)
     }
 
+    private fun retireSheets(shouldRetire: (ToolbarSheet) -> Boolean) {
+        val retired = this.sheets.filter(shouldRetire)
+        for (entry in retired) {
+            entry.sheet.unregisterListener()
+        }
+        this.sheets.removeAll(retired)
+    }
+
+    private class ToolbarSheet(
+        val toolbar: TwsToolbar,
+        val dialogData: Oe2AccountBottomSheetDialogFragment.BundleBuilder,
+        val sheet: ImpactAccountBottomSheet
+    ) {
+        // A sheet hidden by refreshSheets is replaced on the next show instead of being kept.
+        var hiddenByRefresh = false
+    }
+
     interface ActivityHost {
         fun activity(): FragmentActivity
         fun getTwsToolbars(): List<TwsToolbar>
